The tests for a form's list spell out the same preparation again and again. Logging in, waiting for Home and reaching the list is written out in all four tests, in two variants, and the pattern that reads a branch's id from the server's answer is copied in two. A change to the way into the list, or to a waiting time, has to be repeated in each copy, and the long preludes hide what each test is about. Each of these steps should be written once, with every test still checking exactly what it checks today.

Each of the four tests begins by getting a logged-in user in front of a form's list, and there are only two ways they do it. Two of them open Home, settle for 3000, choose menu item 67, open the activity that starts and wait until the current fragment has a view. The other two open Home, settle for 3000, pick "Donation box receipt" through FormsJobTest, press back and settle for 1000. Within each pair only the user's address differs, apart from the wording of one comment.

There is a second, smaller copy. Two tests need the id of a branch, and both compile the same expression, call find inside an assertTrue and then carry a matcher named b through the rest of the method. The entries they post are made for b.group(1), which says nothing about which branch is meant. In one test it is the branch with the opening balance, in the other it is the newly created second branch.

None of this is wrong as a check, but it is awkward to maintain. If the settling time after login had to grow, four places would need the same correction, and a missed one would probably show up as an unreliable test rather than as a clear failure. So I want one method per way into the list, each taking the user's address and returning the FormListActivity, and one method that takes the server's answer and returns the branch's id.

I considered a single method for opening Home, with the rest left in the tests. That would save only one line per test and leave the repeated menu choice, the wait for the first tab and the closing of the form where they are. A single method with a flag for the two routes is no better, because after Home the routes share nothing. Two methods named after what they show, openingBalances and donationBoxReceipts, let a test state its starting point in one line.

No test needs the HomeActivity once the list is open, since each one goes on with list alone, so returning only the list is enough. I leave both list methods as instance methods, because they rely on open, logIn, settle and idleUntil, which these tests inherit, and an instance method can call those whether they are static or not. The id reader uses only its argument, so it can be static, as colour already is.

The id reader must behave as the copies do. For an answer containing "merchant_id":7, the present lines find a match and b.group(1) gives the string 7; branchId gives the same string. If an answer holds 3 and then 4 as ids, both forms take the 3, because find is called once. If the id came in quotes, as "merchant_id":"7", the digits would not follow the colon directly, find would return false and the assertion would fail, before and after alike. I keep the assertion inside the method so that no caller can forget it.

The order of events matters in two of the tests, and it has to survive. In the balance test the expense of 2000 is posted before the login, so that the list comes up with a balance of 1000 + 250 - 100 - 2000, which is -850. In the search test the second branch and its receipt of 70 likewise exist before the user logs in. Calling the list methods at the point where the login stands now preserves that. The later receipt of 1000, which brings the balance to 150, is still posted with the list already open and for the same branch.

The waiting times move over unchanged: 3000 after Home opens, 1000 after the form closes, and the condition on the fragment with its text "the first tab". The comment about the closed form differs a little between its two copies, one of them naming Main, so the shared one speaks of the branch's receipts. The variables become branch in the balance test and second in the search test, which tells the reader whose entry is being posted.

I leave the posting of entries alone. The calls look alike, but the expense and the receipts differ in their job name, date field, amount and account heads, and only the receipt of 70 has its answer checked for a true status. A method covering them would need a long row of string arguments that reads worse than the named pairs do now. The variable first therefore also stays in the two tests that use it.

No new test is called for, since the methods being shared are exercised by the tests themselves: each list method by two of them and the id reader by two. What has to hold is that every assertion and every wait is still reached with the same values. The types need no new import, as the matcher and pattern keep their full names, the way the present lines write them.

@@ -30,11 +30,7 @@
     public void formListShowsTwoEntriesAndFindsOneBySearch() throws Exception {
         String t = CashbookJobTest.branchWithEntries("forms@example.com", "submitted");
         CashbookJobTest.postAs(t, "create-branch", "ashram_id", "B2", "name", "Second", "parent_branch", "1", "rahebar_id", "1", "city", "Nagpur");
-        HomeActivity home = open(logIn("forms@example.com", "secret1"));
-        settle(3000);
-        home.onItemClick(67);
-        FormListActivity list = open(awaitStartedActivity(home));
-        idleUntil(() -> list.getCurrentFragment() != null && list.getCurrentFragment().getView() != null, "the first tab");
+        FormListActivity list = openingBalances("forms@example.com");
         View tab = list.getCurrentFragment().requireView();
         RecyclerView rows = tab.findViewById(R.id.rvForms);
         idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2, "the two branches' opening balances");
@@ -49,11 +45,7 @@
     @Test
     public void anEntryTappedWithoutStorageAccessOpensOnceAllowed() throws Exception {
         CashbookJobTest.branchWithEntries("allow@example.com", "submitted");
-        HomeActivity home = open(logIn("allow@example.com", "secret1"));
-        settle(3000);
-        FormListActivity list = FormsJobTest.formFromCashBookPicker(home, "Donation box receipt");
-        list.onBackPressed();
-        settle(1000); // the form closed: its list, with the receipts
+        FormListActivity list = donationBoxReceipts("allow@example.com");
         RecyclerView rows = list.getCurrentFragment().requireView().findViewById(R.id.rvForms);
         idleUntil(() -> row(rows, "₹60") != null, "the receipt of 60");
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -75,22 +67,17 @@
     @Test
     public void theNetBalanceTurnsFromRedBackToItsColourAboveZero() throws Exception {
         String t = CashbookJobTest.branchWithEntries("red@example.com", "submitted"); // 1000 + 250 - 100
-        java.util.regex.Matcher b = java.util.regex.Pattern.compile("\"merchant_id\":(\\d+)").matcher(CashbookJobTest.postAs(t, "get-opening-balance"));
-        assertTrue(b.find());
+        String branch = branchId(CashbookJobTest.postAs(t, "get-opening-balance"));
         String first = java.time.LocalDate.now().withDayOfMonth(1).format(CashbookJobTest.DAY);
-        CashbookJobTest.postAs(t, "CexpPV", "merchant_id", b.group(1), "amount", "2000", "status", "submitted", "expense_date", first,
+        CashbookJobTest.postAs(t, "CexpPV", "merchant_id", branch, "amount", "2000", "status", "submitted", "expense_date", first,
                 "dr_account_head", "20", "cr_account_head", "1"); // an expense made on another device: -850
-        HomeActivity home = open(logIn("red@example.com", "secret1"));
-        settle(3000);
-        home.onItemClick(67);
-        FormListActivity list = open(awaitStartedActivity(home));
-        idleUntil(() -> list.getCurrentFragment() != null && list.getCurrentFragment().getView() != null, "the first tab");
+        FormListActivity list = openingBalances("red@example.com");
         TextView live = list.findViewById(R.id.tvLiveBalance);
         idleUntil(() -> live.getText().toString().contains("850"), "the net balance below zero");
         assertTrue(live.isShown());
         assertEquals(0xFFFF0000, colour(live));
 
-        CashbookJobTest.postAs(t, "CrcptG", "merchant_id", b.group(1), "amount", "1000", "status", "submitted", "receipt_date", first,
+        CashbookJobTest.postAs(t, "CrcptG", "merchant_id", branch, "amount", "1000", "status", "submitted", "receipt_date", first,
                 "dr_account_head", "1", "cr_account_head", "10"); // a receipt made on another device: 150
         RecyclerView rows = list.getCurrentFragment().requireView().findViewById(R.id.rvForms);
         idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1, "the branch's opening balance");
@@ -100,6 +87,33 @@
         list.onBackPressed();
         idleUntil(() -> live.getText().toString().contains("150"), "the net balance above zero");
         assertEquals(0xFF2E7D32, colour(live));
+    }
+
+    /** The user logged in and the forms' list opened from Home's menu 67, on its first tab: the opening balances. */
+    private FormListActivity openingBalances(String email) throws Exception {
+        HomeActivity home = open(logIn(email, "secret1"));
+        settle(3000);
+        home.onItemClick(67);
+        FormListActivity list = open(awaitStartedActivity(home));
+        idleUntil(() -> list.getCurrentFragment() != null && list.getCurrentFragment().getView() != null, "the first tab");
+        return list;
+    }
+
+    /** The user logged in and the donation box receipts' list opened, by way of a new receipt's form. */
+    private FormListActivity donationBoxReceipts(String email) throws Exception {
+        HomeActivity home = open(logIn(email, "secret1"));
+        settle(3000);
+        FormListActivity list = FormsJobTest.formFromCashBookPicker(home, "Donation box receipt");
+        list.onBackPressed();
+        settle(1000); // the form closed: its list, with the branch's receipts
+        return list;
+    }
+
+    /** The id of the first branch in the server's answer. */
+    private static String branchId(String answer) {
+        java.util.regex.Matcher id = java.util.regex.Pattern.compile("\"merchant_id\":(\\d+)").matcher(answer);
+        assertTrue(id.find());
+        return id.group(1);
     }
 
     /** The colour the balance's figure is shown in. */
@@ -116,17 +130,12 @@
     @Test
     public void aFormsListSearchedForANameNoEntryHasShowsNoRow() throws Exception {
         String t = CashbookJobTest.branchWithEntries("search@example.com", "submitted");
-        java.util.regex.Matcher b = java.util.regex.Pattern.compile("\"merchant_id\":(\\d+)").matcher(
+        String second = branchId(
                 CashbookJobTest.postAs(t, "create-branch", "ashram_id", "B2", "name", "Second", "parent_branch", "1", "rahebar_id", "1", "city", "Nagpur"));
-        assertTrue(b.find());
         String first = java.time.LocalDate.now().withDayOfMonth(1).format(CashbookJobTest.DAY);
-        assertTrue(CashbookJobTest.postAs(t, "CrcptG", "merchant_id", b.group(1), "amount", "70", "status", "submitted", "receipt_date", first,
+        assertTrue(CashbookJobTest.postAs(t, "CrcptG", "merchant_id", second, "amount", "70", "status", "submitted", "receipt_date", first,
                 "dr_account_head", "1", "cr_account_head", "10").contains("\"status\":true")); // the other branch's receipt
-        HomeActivity home = open(logIn("search@example.com", "secret1"));
-        settle(3000);
-        FormListActivity list = FormsJobTest.formFromCashBookPicker(home, "Donation box receipt");
-        list.onBackPressed();
-        settle(1000); // the form closed: its list, with Main's receipts
+        FormListActivity list = donationBoxReceipts("search@example.com");
         View tab = list.getCurrentFragment().requireView();
         RecyclerView rows = tab.findViewById(R.id.rvForms);
         idleUntil(() -> row(rows, "₹60") != null && rows.getAdapter().getItemCount() == 3, "Main's three receipts");
